The store product grid only handles one failure: being offline before the request is sent. If the device is online but the request to load a store's products fails, for example through a timeout, a refused connection or a server error, the grid stays blank and the user is told nothing. If the server answers with an empty body or something that is not a product list, parsing the reply throws on the main thread. Any failure to load the list should show the same bottom toast as the offline case, should not crash, and should leave the grid empty.

Today `onCreateView` checks `NetworkUtils.isNetworkAvailable` and then takes one of two paths. Offline, it shows a bottom toast. Online, it posts to `BUSSIN_SHOP_ALL` with a `StringCallback` that overrides only `onSuccess`. That callback returns early if `moreRcy` or `getActivity()` is null. Otherwise it runs `new Gson().fromJson(body, QuaryProductBean.class)`, calls `productBean.getData()`, and builds the grid layout manager and adapter.

There are two failure paths, and neither is handled. The first is a request that fails once it has been sent. The network check only says a connection exists. It does not say the server answered. OkGo sends timeouts, connection errors and probably server-side error statuses to `onError`. Nothing overrides `onError`, so the user sees an empty grid with no hint of what happened. In the offline case, which is much the same situation, the user does get told.

The second path is a reply that is not a product list. `Gson.fromJson(String, Class)` returns null for an empty or null body, so `productBean.getData()` then throws a `NullPointerException`. For text that is not JSON, such as an HTML error page, or for JSON of the wrong shape, `fromJson` throws `JsonSyntaxException`. Either exception escapes `onSuccess` on the main thread, and most likely takes the app down. A reply whose `data` is null gives a blank grid, which is the same silent outcome as the first path.

The fix is to treat all of these as "could not load" and to report them the way the offline branch already does. I will add a small private method that shows the existing "网络连接失败" bottom toast, and skips it if the fragment has no activity. The offline branch, `onError`, and the two bad-reply cases in `onSuccess` will all call it. That keeps one message in one place and changes no text a user already sees. I am not adding a new message string, because the offline toast already covers "the list could not be fetched", and a second wording for nearly the same thing would only confuse users.

In `onSuccess`, the parse goes inside a try that catches `JsonSyntaxException`, which needs a new import. After it comes a check that `productBean` and `getData()` are both non-null before any layout work starts. Both bad cases show the toast and return, so the grid keeps no adapter, as it does in the offline branch. I catch `JsonSyntaxException` specifically rather than `Exception`, so that real programming errors further down still surface.

The new `onError` calls `super.onError(response)` first, so OkGo's own handling of the exception still runs. It then uses the same `moreRcy == null` guard as `onSuccess`. If the view has already been unbound, the user has probably left the screen, and a toast about a grid they no longer see would be noise. The helper's own `getActivity()` check covers a detached fragment.

Some examples. An empty body currently makes `fromJson` return null, and `productBean.getData()` throws. With the change, the toast appears, nothing is set on `moreRcy`, and the callback returns. A body of `<html>` currently throws `JsonSyntaxException` out of `onSuccess`. With the change, it is caught, the toast shows, and the grid stays empty. A request that times out currently reaches OkGo's default `onError` and leaves a silent blank grid. With the change, it shows the same toast as being offline. A well-formed reply with a data list behaves exactly as before: same layout manager, same adapter, same click handling.

A test should cover each path with a stubbed response. An empty body, a non-JSON body and a reply with null `data` should each produce one toast, no crash and a null adapter on `moreRcy`. An `onError` call should produce one toast, but no toast once the view has been destroyed. A valid list should still populate the grid, and tapping the third cell should still start the detail screen with that product's id as a string extra.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -73,7 +74,21 @@
                             }
 
                             String body = response.body();
-                            QuaryProductBean productBean = new Gson().fromJson(body, QuaryProductBean.class);
+                            QuaryProductBean productBean;
+                            try {
+                                productBean = new Gson().fromJson(body, QuaryProductBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not a product list (an error page, truncated
+                                // JSON) would otherwise throw on the main thread.
+                                showLoadFailed();
+                                return;
+                            }
+                            if (productBean == null || productBean.getData() == null) {
+                                // An empty body parses to null, and a reply without data has
+                                // nothing to show.
+                                showLoadFailed();
+                                return;
+                            }
                             // data is final so the click listener indexes the same list the
                             // adapter displays.
                             final List<QuaryProductBean.DataBean> data = productBean.getData();
@@ -100,14 +115,37 @@
                             });
 
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Timeouts, refused connections and server errors end here; without
+                            // this the grid simply stays empty. Nothing is shown once the view
+                            // has been unbound.
+                            if (moreRcy == null) {
+                                return;
+                            }
+                            showLoadFailed();
+                        }
                     });
 
         } else {
             // No request is made in this branch, so the grid is left without an adapter.
-            ToastUtils.showToastBottom(getActivity(), "网络连接失败");
+            showLoadFailed();
         }
 
         return view;
+    }
+
+    /**
+     * Tells the user the store's products could not be loaded. Used when the device is offline,
+     * when the request fails and when the response cannot be read as a product list.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToastBottom(getActivity(), "网络连接失败");
     }
 
     @Override
